Drags can jump to the wrong finger after a finger is lifted during a multi-touch gesture. Today the gesture handler reads the active finger's position with a pointer index it worked out for the previous event. Pointer indices are only valid inside the event they came from, and they shift when a finger goes up. So the first move after a lift can read another finger's coordinates. That gives a sudden drag delta, and the same stale index also affects the position read on a down. Positions should always be read from the finger that is actually being tracked, in the event being handled.

The handler follows one finger by its pointer id in `activePointerId`, but it reads coordinates through `activePointerIndex`. `getActiveX` and `getActiveY` call `ev.getX(activePointerIndex)` and `ev.getY(activePointerIndex)`, and fall back to `getX()` and `getY()` if that throws. The index is refreshed only once, as the last statement of `handleTouch`, by `ev.findPointerIndex(...)` on the event that has just been handled. Every read through `getActiveX` and `getActiveY` inside the switch therefore uses an index that belongs to the event before. The comments admit this: the one on the field and the one in the down case both say so.

That is harmless only while the pointer layout does not change between two events. A MotionEvent numbers its pointers densely. When a finger lifts, the pointer-up event still contains it, but the next event does not. Every finger that came after it then sits one index lower. An index taken from the pointer-up event is wrong for the next move whenever the lifted finger sat below the active one.

Take three fingers with ids 0, 1 and 2, at indices 0, 1 and 2, with finger 0 active. Finger 0 lifts. In the pointer-up case `pointerIndex` is 0, so `newPointerIndex` is 1 and `activePointerId` becomes 1. `lastX` and `lastY` are taken from finger 1, which is correct. Then the trailing lookup stores `findPointerIndex(1)`, which is 1 in that event. The next move holds only ids 1 and 2, at indices 0 and 1. `getActiveX` reads index 1, which is finger 2. `dx` becomes finger 2's x minus finger 1's last x. If a drag is in progress, `listener.onDrag` gets a jump the size of the gap between the two fingers. `lastX` is then set to finger 2's position. That move is simply wrong. A finger that is not active can cause the same thing: with finger 2 active, lifting finger 0 leaves a stored index of 2, which is out of range in the next move. The read then throws into the fallback and returns finger 1. With only two fingers the fallback happens to land on the right finger, which is probably why this has gone unnoticed.

The down case has the same flaw in another form. It sets `activePointerId` from `ev.getPointerId(0)`, but it then reads `lastX` through whatever index the previous up or cancel left behind. After an up, the trailing lookup runs `findPointerIndex(0)` because the id was just reset. That gives -1 if the last finger to lift had another id, and the next down then relies on the exception path to find its own starting point. It works, but only by catching an exception on purpose.

The cure is to resolve the index against the event that is about to be read, and never against the one before. I am adding a small private helper that looks up `activePointerId` in the given event with `findPointerIndex` and stores the result in `activePointerIndex`. When there is no active pointer, or the id is not part of the event and the lookup returns -1, it stores 0, the primary pointer. That matches what the `getX()` fallback reads today. `handleTouch` calls it once before the switch, so the move, up, cancel and pointer-up cases all start with an index valid for their own event. The down case calls it again right after it assigns the new id, because the id it resolves against only exists at that point.

In the pointer-up case, `newPointerIndex` is already the index of the new active finger within this event, so I assign it to `activePointerIndex` directly when the role passes over. That keeps the field consistent with the id for the rest of the call. The trailing lookup at the end of `handleTouch` then has no job left. Worse, it is the thing that produces an index for the wrong event, so it goes. The method still returns true.

I considered the other fix the code hints at: drop the stored index and have `getActiveX` and `getActiveY` call `findPointerIndex` themselves on each read. That would work. But `activePointerIndex` is a public field, and other code in the program may read it. Its meaning should become "the index in the event being handled", not vanish or drift out of step with the reads. It would also repeat the lookup for every coordinate read. Resolving once per event, in the one place that knows when the id changes, keeps the getters as they are, including their try/catch. Their public signatures do not change.

I also considered leaving the trailing recompute in place and adding a refresh at the top. That would be redundant, and it would leave the field, after a pointer-up, pointing at an index that is only right in an event that has already gone. Removing it is cleaner.

The up case needs no change of its own. It clears `activePointerId` before it reads the fling position, but the index was already resolved at the top of the call while the id was still valid. So `lastX` and `lastY` come from the finger being lifted, which in an up is the only one left. The fling velocity still comes from the tracker as before, and the drag and scale reporting are untouched.

Here is the three-finger example again after the change. After the pointer-up, `activePointerId` is 1 and `activePointerIndex` is 1 for that event. On the next move, the helper looks up id 1, finds it at index 0, and `getActiveX` reads finger 1. `dx` is then finger 1's real movement since the lift. For a plain single-finger gesture the results do not change: down resolves id 0 to index 0, and every move and the final up resolve that same id to 0. Those are exactly the indices the old code happened to hold.

Edge cases: a move that arrives with no prior down has `activePointerId` equal to `INVALID_POINTER_ID`, so it reads index 0 instead of a leftover index. A cancel resolves against its own event and then clears the id. The exception fallback in the getters stays as a last guard, but in normal use it should no longer be reached, since the stored index is always either found in the event or 0.

Two comments become false and need rewriting. The javadoc on `INVALID_POINTER_ID` describes the trailing fallback to pointer id 0. The javadoc on `activePointerIndex` says the next event reads with the previous index. The down-case comment about the stale index goes as well.

A test should pin down the three-finger lift: after ids 0, 1 and 2 go down and id 0 lifts, the next move must report a drag delta measured from finger 1's coordinates, not finger 2's. It should also check that lifting a finger that is not active, below the active one, does not move the reported position. For a single finger the drag deltas and fling position must stay as before. A down that follows an up from a finger with a nonzero id should also start at the new finger's coordinates.

@@ -17,8 +17,8 @@
 
 public class TouchGestureHandler {
     /**
-     * After an up or cancel the id is reset to this value, and the index lookup at the end of
-     * handleTouch then falls back to pointer id 0.
+     * After an up or cancel the id is reset to this value. While no pointer is active, the
+     * index resolved for an event is 0, so getActiveX and getActiveY read the primary pointer.
      */
     public static final int INVALID_POINTER_ID = -1;
 
@@ -36,8 +36,10 @@
     public float lastY;
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * The index is recomputed at the end of each handleTouch, so getActiveX on the next event
-     * reads with the index found for the previous event.
+     * The index of the active pointer within the event being handled. Pointer indices are only
+     * valid inside a single MotionEvent: when a finger lifts, the fingers after it move down by
+     * one index in the next event. handleTouch therefore looks the index up again from
+     * activePointerId for every event before any position is read.
      */
     public int activePointerIndex = 0;
 
@@ -88,15 +90,18 @@
 
     public final boolean handleTouch(MotionEvent ev) {
         final int action = ev.getAction();
+        // Resolve the active pointer against this event, never against the previous one, since
+        // indices shift when a finger lifts.
+        updateActivePointerIndex(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
+                // The id is new, so look it up again before reading the start point.
+                updateActivePointerIndex(ev);
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 }
-                // Here activePointerIndex is still the one from the previous event; if reading at
-                // it throws, getActiveX falls back to getX().
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
@@ -177,17 +182,26 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    // newPointerIndex is already the new pointer's index within this event.
+                    activePointerIndex = newPointerIndex;
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
                 break;
         }
 
-        // findPointerIndex returns -1 when the id is not in this event. If reading at that index
-        // throws, getActiveX and getActiveY use the primary pointer instead.
-        activePointerIndex = ev.findPointerIndex(
-                activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
+    }
+
+    /**
+     * Looks up the active pointer in the given event and stores its index in activePointerIndex.
+     * findPointerIndex returns -1 when the id is not part of the event, and with no active
+     * pointer there is nothing to look up; in both cases index 0, the primary pointer, is used.
+     */
+    private void updateActivePointerIndex(MotionEvent ev) {
+        final int index = activePointerId != INVALID_POINTER_ID
+                ? ev.findPointerIndex(activePointerId) : -1;
+        activePointerIndex = index >= 0 ? index : 0;
     }
 
     public final float getActiveX(MotionEvent ev) {
